Number conditions can be judged directly only for whole-number inputs. A caller holding a decimal such as 4.5, or a number kept as text, must truncate it or do its own conversion, tolerance and error handling. Decimal and text inputs should be accepted too, with rounding noise not breaking equality for decimals. Input that is not a number should give no verdict. Whole-number results stay as they are.

`evaluateNumberCondition` takes a `Long`, wraps it in a `BigDecimal`, passes an epsilon of 0.0 to `compareNumber` and maps `NumberFormatException` to null. A value of 4.5 does not fit that parameter. If the caller truncates it to 4, a GREATER_THAN condition with value 4 gives false, although 4.5 is greater. The caller can go to `compareNumber` directly, since that takes a `BigDecimal` and an epsilon, but then every call site has to choose the conversion, choose the tolerance and catch the exception itself.

I add two overloads under the same name, one for `Double` and one for text. With the `Double` overload, 4.5 against GREATER_THAN 4 gives true. The name can stay because the parameter types differ, and the `Long` function keeps its body, so whole-number calls get the same answers. An unbound function reference to `evaluateNumberCondition` without an expected type would become ambiguous; that is unlikely, but it still has to be checked in the rest of the program.

For doubles, the choice of conversion matters. `BigDecimal(0.1)` holds the full binary expansion, which is slightly above 0.1, so GREATER_THAN 0.1 would be true for an input of 0.1. `BigDecimal.valueOf(0.1)` is exactly 0.1, so that condition gives false. Computed values still carry rounding noise: 0.1 + 0.2 is 0.30000000000000004, and an exact EQUAL against 0.3 would fail. The existing comment says an epsilon of 0 makes EQUAL exact, so I pass the input's ulp instead of 0.0. That scales with the size of the input, which a fixed constant would not. The noise in this example is about 4e-17 and one ulp there is about 5.6e-17, so EQUAL gives true. The ordering comparisons get no tolerance, so the same input is also GREATER_THAN 0.3. I accept that and say so in the comment.

Text does not need a tolerance, because the digits are already decimal. I parse it straight to `BigDecimal` with epsilon 0.0; going through `Double` would lose digits in long numbers. `FilterUtils.isNumeric` screens the text first, so that input probably follows the same syntax rules as the condition's own values. Whether it accepts exponents still has to be checked. Null text gives null, as does anything that fails the screen or the parse.

NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, which becomes null, so they also mean no verdict and not false. Tests should pin down 4.5 against GREATER_THAN 4, 0.1 against GREATER_THAN 0.1, 0.1 + 0.2 against EQUAL 0.3, the text "12.50" against EQUAL 12.5, and null for NaN, for null text and for "abc". One `Long` case should confirm that whole numbers are still compared exactly.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
+import kotlin.math.ulp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.KSerializer
@@ -209,6 +210,36 @@
             }
         }
 
+        /**
+         * Judges a decimal input. EQUAL accepts a difference of less than two ulps of the input,
+         * so 0.1 + 0.2 equals 0.3; the other comparisons have no tolerance.
+         */
+        @JvmStatic
+        fun evaluateNumberCondition(input: Double, condition: NumberCondition): Boolean? {
+            return try {
+                // valueOf takes the short decimal form, so 0.1 is judged as 0.1 and not as its
+                // longer binary expansion.
+                compareNumber(BigDecimal.valueOf(input), condition, input.ulp)
+            } catch (e: NumberFormatException) {
+                // NaN and the infinities have no decimal form, so they give no verdict.
+                null
+            }
+        }
+
+        /**
+         * Judges a number given as text, comparing its digits exactly. Text that is null or not
+         * numeric gives no verdict.
+         */
+        @JvmStatic
+        fun evaluateNumberCondition(input: String?, condition: NumberCondition): Boolean? {
+            if (input == null || !FilterUtils.isNumeric(input)) return null
+            return try {
+                compareNumber(BigDecimal(input), condition, 0.0)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun compareNumber(input: BigDecimal, condition: NumberCondition, epsilon: Double): Boolean? {
             if (!condition.isValid) return null
